The import configuration page has a relation entity grid: its field keys and its new, insert and delete buttons are all defined here. Its entry key is not, unlike the tree, configuration and display-field grids. Callers cannot name that grid consistently. Add the key and mention the grid in the description.

The interface gives a top-level entry key for three of the entry grids on the page. TREE_ENTRY_ENTITY is "treeentryentity", CFG_ENTRY_ENTITY is "cfgentryentity" and SHOW_FIELD_ENTRY_ENTITY is "showfieldentryentity". The relation entity grid is only half covered. RelEntityField lists its columns, sourceentity through targetrelfield. Btn carries NEW_REL_ENTRY, INSERT_REL_ENTRY and DELETE_REL_ENTRY for adding, inserting and deleting its rows. Yet there is no constant for the grid itself. Any plugin that reads or fills that grid has to spell the entry key as a raw string, which is exactly what this interface exists to avoid. The header comment lists "the tree, configuration and display-field entry grids", so it reflects the gap rather than explaining it.

I will add one top-level constant next to SHOW_FIELD_ENTRY_ENTITY, with a short Chinese comment like its neighbours. Its value is "relentryentity", built the same way as the other entry keys, with the "rel" stem the buttons already use. I considered putting the key inside RelEntityField. The other grids keep their entry keys at top level and their column keys in the nested interfaces, so the new key follows that split. I will also extend the header sentence to name the relation entity grid, so the description matches the constants.

Nothing existing changes. Every current constant keeps its name and value, so existing reads of "showfieldentryentity" or "cfgentryentity" behave as before. The new value must not clash with any other string here, and "relentryentity" does not. The page metadata probably uses this key for the grid, and that still has to be checked against the form designer before callers switch to the constant. A test could assert that the constant equals "relentryentity" and differs from the other three entry keys.

Today a caller that wants the relation grid writes the literal "relentryentity" by hand, and a typo such as "relentityentry" only fails at runtime, when the grid comes back empty. With the constant, the caller writes FileImportConfigConstants.REL_ENTRY_ENTITY, gets "relentryentity", and a misspelt constant name fails at compile time.

@@ -1,7 +1,7 @@
 /*
  * Lists the keys of the file import configuration page: the main entity and business domain
- * fields, the tree, configuration and display-field entry grids, and the button keys. Nested
- * interfaces hold each entry grid's field keys, so the same text, such as fieldnumber or
+ * fields, the tree, configuration, display-field and relation entity entry grids, and the button
+ * keys. Nested interfaces hold each entry grid's field keys, so the same text, such as fieldnumber or
  * fieldtype, appears both at top level and inside ConfigEntityField. Wherever values are compared,
  * constants with equal strings behave the same.
  */
@@ -39,6 +39,11 @@
      */
     String SHOW_FIELD_ENTRY_ENTITY = "showfieldentryentity";
     /**
+     * 关联实体分录
+     * Its columns are listed in RelEntityField and its row buttons in Btn.
+     */
+    String REL_ENTRY_ENTITY = "relentryentity";
+    /**
      * 关键字段
      */
     String KEY_FIELDS = "keyfields";
